The organization switch menu shows every organization as an identical row, so a user with a deep hierarchy cannot tell which one the tree is currently showing. Choosing the organization that is already on screen also throws its tree away and loads it again, which loses every department the user had opened.

Mark the organization on display in the menu with a leading check mark, including before any switch has been made. Choosing that row should leave the tree as it is. All other rows should keep their present text, and choosing one should still switch to it.

Each row of the switch menu comes from addMenuItem, which passes imdept.getName() to builder.addMenu along with the depth index and a click handler. Nothing in that call depends on what the tree is showing, so all rows read alike. The handler is equally unaware: whichever row is chosen, it calls binding.deptTree.removeAllViews() and then initTreeView(). For the organization already on screen that is pure loss, since the user gets the same tree back with the opened departments closed.

Both symptoms have one cause: the menu never asks which organization is displayed. I want a single answer to that question, used once for the row text and once in the click handler. That suggests a small private check taking an ImDept, not two separate comparisons that could drift apart.

The obvious source for the answer is viewModel.rootId, but it doesn't fit. It starts out as rootDeptId, the literal "ROOT", and only becomes a real department id once the menu has been used. Comparing against it would probably leave the top row unmarked on first opening, which is when the mark helps most. The better source is depts, whose entries carry the id of the department that was actually loaded. initTreeView ends with depts.clear(), so the list also empties by itself when a switch begins, and I need no extra field to keep in step.

I take the first entry of depts. More than one can probably accumulate if the same root result arrives twice, but the nodes are built from the list when the first result comes in, so the entry at index 0 describes what is on screen. I compare ids exactly and tolerate a null id on either side, in which case the row is simply not marked.

Take a top organization named Alpha with id "100" and a child Beta with id "110", opened before any switch. Today the rows read "Alpha" at index 1 and "Beta" at index 2, and choosing Alpha discards the tree. With depts holding an entry whose id is "100", the first row becomes "✓ Alpha" and the second stays "Beta". Choosing Alpha now returns before removeAllViews(), while choosing Beta goes through the same calls as before. Once Beta has loaded, depts holds "110", and the next opening gives "Alpha" and "✓ Beta".

The loading gap needs care. Between choosing Beta and its result arriving, depts is empty, so no row is marked and no choice is ignored. That is deliberate: if the load never completes, choosing Beta again must still start over, and a check based on the requested id would have blocked exactly that retry. For the same reason the handler evaluates the check when it is clicked instead of reusing the value from when the row was built, because a result may land while the dialog is open. One consequence is that re-choosing the displayed organization no longer works as a refresh, which is what the task asks for.

I put the mark in the row text because addMenu already accepts a string there, and I know of no per-row styling I could rely on in the dialog builder. The character needs no translation, and I write it as a unicode escape so it doesn't depend on the source encoding. The signature of addMenuItem stays as it is, and so do the indexes and the depth-first order. ContactSelectActivity only creates the fragment and hands it the selected and banned contacts, so nothing on that side has to change.

A test should pin down four things: the top organization is marked on first opening although rootId is still "ROOT"; the mark moves after a switch has loaded; nothing is marked while depts is empty, and a choice then still starts a load; and choosing the marked row leaves the children of binding.deptTree untouched. It is also worth checking by hand that the dialog still closes when the marked row is chosen, which probably rests on the builder and not on this handler.

@@ -52,6 +52,11 @@
      */
     private String rootDeptId = "ROOT";
     /**
+     * Check mark put in front of one row of the organization switch menu: the organization whose
+     * tree is on screen. It is a plain character, so it needs no translation.
+     */
+    private static final String SHOWN_ORG_MARK = "\u2713 ";
+    /**
      * Lookup results of findTreeNode keyed by department id; entries persist until initTreeView
      * clears them, so a later lookup of the same id can return a node found earlier.
      */
@@ -139,7 +144,8 @@
         initTreeView();
 
         // The dialog lists the whole organization hierarchy as menu items; nothing happens until
-        // the view model has loaded rootOrgImDept.
+        // the view model has loaded rootOrgImDept. The menu is built anew on every tap, so the
+        // marked row follows the tree on screen; while a tree is still loading, no row is marked.
         binding.ivSwitchOrg.setOnClickListener(v -> {
             if (viewModel.rootOrgImDept != null) {
                 CenterWhiteDialog.Builder builder = new CenterWhiteDialog.Builder(getActivity());
@@ -249,14 +255,24 @@
     /**
      * Adds the department and then, depth first, every sub-department, with index rising by one
      * per level. Example: A with subs B and C, where B has D, gives A(1), B(2), D(3), C(2).
+     * The organization on screen gets SHOWN_ORG_MARK in front of its name.
      */
     public void addMenuItem(CenterWhiteDialog.Builder builder, ImDept imdept, int index) {
         if (imdept != null) {
-            builder.addMenu(imdept.getName(), index, new View.OnClickListener() {
+            String menuText = imdept.getName();
+            if (isShownOrg(imdept)) {
+                menuText = SHOWN_ORG_MARK + menuText;
+            }
+
+            builder.addMenu(menuText, index, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Choosing a menu item throws the old tree away and starts a new one; the next
-                    // result whose orgId equals the chosen id is then treated as the root.
+                    // The organization on screen is kept as it is, with its opened departments.
+                    // Checked again here, because a result may arrive while the dialog is open.
+                    if (isShownOrg(imdept)) return;
+
+                    // Choosing any other item throws the old tree away and starts a new one; the
+                    // next result whose orgId equals the chosen id is then treated as the root.
                     binding.deptTree.removeAllViews();
                     initTreeView();
 
@@ -468,6 +484,20 @@
         depts.clear();
     }
 
+    /**
+     * Tells whether the tree on screen belongs to the given organization. The id comes from the
+     * loaded department and not from viewModel.rootId, because rootId is only the "ROOT"
+     * placeholder until the switch menu has been used.
+     */
+    private boolean isShownOrg(ImDept imdept) {
+        // Empty while an organization is loading, so choosing it again can still retry the load.
+        if (depts.isEmpty()) return false;
+
+        // The tree is built from the first root result; repeated results are appended behind it.
+        String shownOrgId = depts.get(0).getDeptId();
+        return shownOrgId != null && shownOrgId.equals(imdept.getOrgId());
+    }
+
     private void startEventListen() {
         LiveEventBus.get("im_select_contact", String.class).observe(this, id ->
 
